Scans always run with low-light enhancement off and exposure compensation at zero, and the app has no way to change either. In dim places such as warehouses or evening counters that leaves the camera at settings that may not suit the scene.

Let the app turn low-light enhancement on and choose an exposure compensation value through the scan wrapper, and read both current values back. The choice should apply to every scan started afterwards and leave a running scan alone. An app that sets nothing must keep today's camera settings, and existing scan calls must keep working as they are.

The camera settings for a scan are built as a CameraConfig from six literals. The fourth is false, commented as low-light enhancement, and the fifth is 0.0f, commented as exposure compensation. Because they are literals, every scan through this wrapper gets the same camera behaviour, whatever the lighting where the app is used. The SDK already takes both values as constructor arguments, so the capability is there and the wrapper simply never lets anyone reach it.

These two are the arguments worth opening up. Resolution, target frame rate, adaptive frame rate and the history frame cache sit in the same constructor call, but they are tuning values that trade quality against load, and I see no reason in these lines for an app to vary them. Low light and exposure depend on the surroundings, which the app or its user knows and the wrapper does not. So the other four literals stay as they are.

The main question is where the choice should live. A field on SmartScanConfig would make it per scan, but that type belongs to another file and its builder is used by callers, so it would be a wider change than the need calls for. Another form of startSmartScan with extra parameters would add a second entry point for two values that most callers never touch. The wrapper is already a process-wide singleton, reached through getInstance by both the capture activity and the tests, so two settings held on it fit the way it is used: the app sets them once, next to its initSDK call if it likes, and its existing startSmartScan calls need no change.

The cost of that choice is shared state. If one page turns enhancement on, the next page that scans gets it as well. I accept that, because lighting is usually a matter of the place and not of the page, but I want a page to be able to undo what it did. That is why each setting gets a getter beside its setter: a page can read the value, change it, and put the old one back when it leaves. The comments on the setters should say plainly that the setting covers all later scans.

Taking concrete values, an app that wants enhancement on and a compensation of 0.5 has no means to ask for it now, and the constructor receives HD, 30, true, false, 0.0f, 100. With the settings in place, the same app calls the two setters with true and 0.5f, and its next scan passes HD, 30, true, true, 0.5f, 100. An app that calls neither setter still passes HD, 30, true, false, 0.0f, 100, because the fields start at false and 0.0f, the very values written there today.

On timing, both values are primitives read while the CameraConfig is being built, so a setter called during a scan cannot reach into the configuration that scan was given. It takes effect at the next start. The setters may well be called from a different thread than the one that starts the scan, for example from a light sensor handler, so I make the fields volatile. The two are independent of each other, so no lock is needed; a scan started between two setter calls gets one new value and one old one, which is harmless.

I do not clamp the exposure value. Which range the SDK accepts, and in which unit, still has to be checked against its documentation, and a limit guessed here could refuse values that are valid. The setter therefore hands the number on unchanged and its comment says so. None of the accessors touch scanCodeManager, so they can be used before initSDK as well as after it.

A test should pin down the defaults first, false and 0.0f, then that both getters return what was set, and that the configuration handed to the SDK carries the new values at the next start; whether that last part can be read back depends on CameraConfig exposing its properties, which it probably does. Since the wrapper is a singleton, such a test has to restore both defaults when it finishes, or it will influence the other scan tests in the same process.

@@ -5,7 +5,9 @@
  * caller's callback, then tracks start, end, cancel or timeout events timed from the config's
  * start stamp. On a timeout the last camera frame, if there is one, is saved, compressed and
  * uploaded in the background before the event is sent. startSmartScan and getLastScannedImage use
- * the manager, so initSDK must have succeeded before they are called.
+ * the manager, so initSDK must have succeeded before they are called. Low-light enhancement and
+ * exposure compensation are settings of this bridge: they can be set at any time and apply to
+ * every scan started afterwards.
  */
 package com.dortemex.android.platform.scancode.proscan;
 
@@ -60,6 +62,12 @@
      * false and the next call tries again.
      */
     private boolean isInitialized = false;
+    /**
+     * Camera settings for the scans started from now on. They are volatile because the thread that
+     * sets them need not be the one that starts the scan.
+     */
+    private volatile boolean lowLightEnhancementEnabled = false;
+    private volatile float exposureCompensation = 0.0f;
     
     private ScanCodeManagerWrapper() {
     }
@@ -181,8 +189,8 @@
             ScanCodeResolution.HD, // 扫描分辨率
             30,      // 目标帧率
             true,    // 启用自适应帧率
-            false,   // 启用低光增强
-            0.0f,    // 曝光补偿
+            lowLightEnhancementEnabled, // 启用低光增强
+            exposureCompensation,       // 曝光补偿
             100      // 历史帧缓存大小
         );
 
@@ -287,6 +295,33 @@
     public ScanCodeManager getScanCodeManager() {
         return scanCodeManager;
     }
+
+    /**
+     * 设置是否启用低光增强，默认关闭
+     * Applies to every scan started after this call; a running scan keeps its settings.
+     * @param enabled 是否启用
+     */
+    public void setLowLightEnhancementEnabled(boolean enabled) {
+        lowLightEnhancementEnabled = enabled;
+    }
+
+    public boolean isLowLightEnhancementEnabled() {
+        return lowLightEnhancementEnabled;
+    }
+
+    /**
+     * 设置曝光补偿，默认 0
+     * Applies to every scan started after this call; a running scan keeps its settings. The value
+     * is handed to the SDK unchanged, so it has to lie in the range the SDK accepts.
+     * @param compensation 曝光补偿值
+     */
+    public void setExposureCompensation(float compensation) {
+        exposureCompensation = compensation;
+    }
+
+    public float getExposureCompensation() {
+        return exposureCompensation;
+    }
     
     /**
      * Reads the manager directly, so initSDK must have succeeded before this is called.
